Every plain text in a purchased-order row is spelled out three times: as a holder member, as a view lookup and as a block that reads its map value and blanks it when missing. Fourteen texts are repeated this way, so adding or renaming one means three matching changes, and a slip shows the wrong value or none. The row's map is also fetched from the list again for each value. We want each text's map key and view declared together in a single place, with lookup and filling driven from there. What the rows display and how the buttons behave must stay exactly the same.

A purchased-order row shows fourteen plain texts, from the product status down to the total price. For each of them the adapter has a TextView member in ViewHolder, a findViewById call that runs when the row is inflated, and a short block in getView that reads a string from the row's map and puts it in the view. The three parts sit far apart and are tied together only by the names someone typed.

The blocks in getView are all one rule written fourteen times. Each casts the map value to String, asks TextUtils.isEmpty, and sets either the empty string or the value. Nothing varies except the key and the target view. That is a table of pairs written out as code, and the repetition hides the few facts that do differ.

Those facts are worth seeing side by side, because key and view id do not always share a name. The value under xbj goes to text_shop_deposit, xbjTip goes to text_shop_deposit_tip, and priceChange goes to text_shop_cart_price_change. To check one of these today I have to go from the key to the holder member in getView, and then from the member to the id in the inflation branch. A crossed pair compiles without complaint, since every member is a TextView and every key is a string.

The second repetition is the row itself. The code calls list.get(position) for the image path, for each of the fourteen texts, for the pay label and for each of the three button flags, which makes nineteen fetches of the same map in one bind. I am not claiming a speed problem. The point is that a bind works on one row, and the code should say so once.

My plan is a nested enum, RowText, with one constant per text carrying the map key and the view id. The holder keeps an EnumMap from those constants to the TextViews. Inflation walks RowText.values() to fill that map, and getView walks the map to fill the views. A fifteenth text then needs one constant here plus its view in the layout.

The smaller alternative is a helper that takes a view and a key and applies the empty-text rule. It would shrink the blocks in getView to one call each, but it would leave the members and the lookups as they are, so a new text would still need three matching changes. Two parallel arrays of keys and ids would remove the repetition too, yet they pair by index, and one misplaced entry would shift everything after it. The enum keeps each pair on a single line.

I key the holder's map by the enum constant and not by the string key. An EnumMap iterates in declaration order, so if I declare the constants in the order the blocks run now, the views are filled in the same sequence as before. Walking the holder's own entries at bind time also means I do not call values() on every bind, which would copy the constant array each time.

The keys are written out as strings in the constants and not derived from the constant names. They are the contract with whoever fills the maps, so renaming a constant must never change which value is read. The members become plain final fields on the enum, which suits a type used only for this adapter's own rows.

Take a row whose map has "88.00" under price and nothing under priceChange. Today textPrice gets "88.00"; priceChange comes back null, isEmpty is true, and textPriceChange gets the empty string. With the loop, the PRICE entry reads "88.00" and sets it on the view found by text_shop_price, and the PRICE_CHANGE entry reads null and sets the empty string on the view found by text_shop_cart_price_change. If that view is recycled and last showed a price change, the old text is cleared in both versions, because every entry is set on every bind.

The second case is a value of the wrong type, say an Integer 3 under shopType. The present code throws ClassCastException at the cast to String. The loop makes the same cast inside getView, so it fails in the same way. I deliberately do not soften this with String.valueOf: that would show "null" for missing values unless guarded, and it would quietly accept data that the adapter rejects today.

The pay label stays out of the table. It looks like another text, but it belongs to a button, and it is set straight from the map without the empty check. Pulling it in would mix a Button into the plain texts for no gain. It and the showPay, showCancel and showDelete flags only switch to reading from the row map fetched once at the start of binding. The comparison with "1" that decides whether each button appears is left alone.

The one structural loss is that ViewHolder no longer has a named member per text. The class is nested and not public, so the only code that could reach those members is in the same package, and probably none does; a search of the package should confirm it. The activity builds the adapter from itself, shopList, the image cache manager and its listener, and nothing in this plan touches that call. The image and the three buttons keep their own members because each is handled in its own way.

The comments need a little care. The rule that every text is set on every bind, with empty text for a missing value, still holds and now describes the loop directly beneath it. The description at the top of the file should say where the plain texts are declared, since that is the first thing someone adding a field will look for. The enum needs a comment explaining that its order is the order of filling.

A test should bind one map with a distinct string under each of the fourteen keys and check that each view id shows the string for its key, because a crossed pair is the mistake this rewrite could itself introduce. It should then bind a second, empty map to the same recycled view and check that all fourteen texts are empty. A third check with showCancel at "1" and showDelete absent would pin that the flags are still read from the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased-order row per map in the list, reading every value by a fixed string key
  * from that row's map. Each row view is inflated once and then recycled, with its child views
- * cached in a ViewHolder kept as the view's tag. The pay, cancel and delete buttons appear only
+ * cached in a ViewHolder kept as the view's tag. The plain text fields are declared in RowText,
+ * which pairs each key with the view that shows it. The pay, cancel and delete buttons appear only
  * when their flag is "1". Visible buttons carry their row position as a tag and all share one
  * click listener from the caller, which tells them apart by view id and uses the tag to find the
  * row.
@@ -21,6 +22,7 @@
 import com.norlemex.common.ImageCacheManger;
 import com.norlemex.estore.R;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,34 +81,10 @@
 
 			holder.imgLeft = (ImageView) convertView
 					.findViewById(R.id.img_common_left);
-			holder.textProductStatus = (TextView) convertView
-					.findViewById(R.id.text_product_status);
-			holder.textOrderStatus = (TextView) convertView
-					.findViewById(R.id.text_order_status);
-			holder.textName = (TextView) convertView
-					.findViewById(R.id.text_name);
-			holder.textShopType = (TextView) convertView
-					.findViewById(R.id.text_shop_type);
-			holder.textPrice = (TextView) convertView
-					.findViewById(R.id.text_shop_price);
-			holder.textXbj = (TextView) convertView
-					.findViewById(R.id.text_shop_deposit);
-			holder.textXbjTip = (TextView) convertView
-					.findViewById(R.id.text_shop_deposit_tip);
-			holder.textJsnfTitle = (TextView) convertView
-					.findViewById(R.id.text_shop_jsnf_title);
-			holder.textJsnf = (TextView) convertView
-					.findViewById(R.id.text_shop_jsnf);
-			holder.textJsnfTip = (TextView) convertView
-					.findViewById(R.id.text_shop_jsnf_tip);
-			holder.textPriceChange = (TextView) convertView
-					.findViewById(R.id.text_shop_cart_price_change);
-			holder.textServicePriceTip = (TextView) convertView
-					.findViewById(R.id.text_shop_cart_service_price_tip);
-			holder.textServicePrice = (TextView) convertView
-					.findViewById(R.id.text_shop_cart_service_price);
-			holder.textTotalPrice = (TextView) convertView
-					.findViewById(R.id.text_shop_cart_total_price);
+			for (RowText field : RowText.values()) {
+				holder.texts.put(field,
+						(TextView) convertView.findViewById(field.viewId));
+			}
 			holder.btnPay = (Button) convertView.findViewById(R.id.btn_pay);
 			holder.btnCancel = (Button) convertView.findViewById(R.id.btn_cancel);
 			holder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
@@ -117,70 +95,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String left = (String) list.get(position).get("left");
+		// One map backs the whole row, so it is fetched once and every value below is read from it.
+		Map<String, Object> row = list.get(position);
+
+		String left = (String) row.get("left");
 		imageCacheManger.loadImage(String.format("%s%s",
 				"http://www.mall.example", left), holder.imgLeft,
 				R.mipmap.img_big_default, R.mipmap.img_big_default);
 
 		// Every text field is set on every bind, with a missing or empty value shown as empty
 		// text, so a recycled row never keeps the previous row's text.
-		String productStatus = (String) list.get(position)
-				.get("productStatus");
-		holder.textProductStatus.setText(TextUtils.isEmpty(productStatus) ? ""
-				: productStatus);
-		
-		String orderStatus = (String) list.get(position)
-				.get("orderStatus");
-		holder.textOrderStatus.setText(TextUtils.isEmpty(orderStatus) ? ""
-				: orderStatus);
-
-		String name = (String) list.get(position).get("name");
-		holder.textName.setText(TextUtils.isEmpty(name) ? "" : name);
-
-		String shopType = (String) list.get(position).get("shopType");
-		holder.textShopType.setText(TextUtils.isEmpty(shopType) ? "" : shopType);
-
-		String price = (String) list.get(position).get("price");
-		holder.textPrice.setText(TextUtils.isEmpty(price) ? "" : price);
-
-		String xbj = (String) list.get(position).get("xbj");
-		holder.textXbj.setText(TextUtils.isEmpty(xbj) ? "" : xbj);
-
-		String xbjTip = (String) list.get(position).get("xbjTip");
-		holder.textXbjTip.setText(TextUtils.isEmpty(xbjTip) ? "" : xbjTip);
-
-		String jsnfTitle = (String) list.get(position).get("jsnfTitle");
-		holder.textJsnfTitle.setText(TextUtils.isEmpty(jsnfTitle) ? ""
-				: jsnfTitle);
-
-		String jsnf = (String) list.get(position).get("jsnf");
-		holder.textJsnf.setText(TextUtils.isEmpty(jsnf) ? "" : jsnf);
-
-		String jsnfTip = (String) list.get(position).get("jsnfTip");
-		holder.textJsnfTip.setText(TextUtils.isEmpty(jsnfTip) ? "" : jsnfTip);
-
-		String priceChange = (String) list.get(position).get("priceChange");
-		holder.textPriceChange.setText(TextUtils.isEmpty(priceChange) ? ""
-				: priceChange);
-
-		String servicePriceTip = (String) list.get(position).get(
-				"servicePriceTip");
-		holder.textServicePriceTip.setText(TextUtils
-				.isEmpty(servicePriceTip) ? "" : servicePriceTip);
-
-		String servicePrice = (String) list.get(position).get("servicePrice");
-		holder.textServicePrice.setText(TextUtils.isEmpty(servicePrice) ? ""
-				: servicePrice);
-
-		String totalPrice = (String) list.get(position).get("totalPrice");
-		holder.textTotalPrice.setText(TextUtils.isEmpty(totalPrice) ? ""
-				: totalPrice);
-		
-		String showPayText = (String) list.get(position).get("showPayText");
+		for (Map.Entry<RowText, TextView> entry : holder.texts.entrySet()) {
+			String text = (String) row.get(entry.getKey().key);
+			entry.getValue().setText(TextUtils.isEmpty(text) ? "" : text);
+		}
+
+		String showPayText = (String) row.get("showPayText");
 		// The pay label is set from the map even when the button is then hidden.
 		holder.btnPay.setText(showPayText);
 		
-		String showPay = (String) list.get(position).get("showPay");
+		String showPay = (String) row.get("showPay");
 		
 		// Only the exact string "1" shows a button; a missing key, null or any other value hides
 		// it. The position tag is rewritten on each bind because the same button is reused for
@@ -193,7 +127,7 @@
 			holder.btnPay.setVisibility(View.GONE);
 		}
 
-		String showCancel = (String) list.get(position).get("showCancel");
+		String showCancel = (String) row.get("showCancel");
 
 		// Same rule as pay: only "1" shows cancel and refreshes its position tag.
 		if ("1".equals(showCancel)) {
@@ -204,7 +138,7 @@
 			holder.btnCancel.setVisibility(View.GONE);
 		}
 
-		String showDelete = (String) list.get(position).get("showDelete");
+		String showDelete = (String) row.get("showDelete");
 
 		// Same rule again for delete; hidden buttons keep stale tags, which is harmless because
 		// GONE views cannot be clicked.
@@ -220,25 +154,50 @@
 	}
 
 	/**
+	 * Every plain text field of a row, in the order the fields are filled. Each entry pairs the
+	 * key of the value in the row's map with the id of the view that shows it, so a new text
+	 * needs only an entry here and its view in the row layout.
+	 */
+	enum RowText {
+		PRODUCT_STATUS("productStatus", R.id.text_product_status),
+		ORDER_STATUS("orderStatus", R.id.text_order_status),
+		NAME("name", R.id.text_name),
+		SHOP_TYPE("shopType", R.id.text_shop_type),
+		PRICE("price", R.id.text_shop_price),
+		XBJ("xbj", R.id.text_shop_deposit),
+		XBJ_TIP("xbjTip", R.id.text_shop_deposit_tip),
+		JSNF_TITLE("jsnfTitle", R.id.text_shop_jsnf_title),
+		JSNF("jsnf", R.id.text_shop_jsnf),
+		JSNF_TIP("jsnfTip", R.id.text_shop_jsnf_tip),
+		PRICE_CHANGE("priceChange", R.id.text_shop_cart_price_change),
+		SERVICE_PRICE_TIP("servicePriceTip", R.id.text_shop_cart_service_price_tip),
+		SERVICE_PRICE("servicePrice", R.id.text_shop_cart_service_price),
+		TOTAL_PRICE("totalPrice", R.id.text_shop_cart_total_price);
+
+		/**
+		 * Written out rather than taken from the constant's name, because the caller fills the
+		 * maps with exactly these strings.
+		 */
+		final String key;
+		final int viewId;
+
+		RowText(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row so binding does not search the view tree each
 	 * time.
 	 */
 	static class ViewHolder {
 		public ImageView imgLeft;
-		public TextView textProductStatus;
-		public TextView textOrderStatus;
-		public TextView textName;
-		public TextView textShopType;
-		public TextView textPrice;
-		public TextView textXbj;
-		public TextView textXbjTip;
-		public TextView textJsnfTitle;
-		public TextView textJsnf;
-		public TextView textJsnfTip;
-		public TextView textPriceChange;
-		public TextView textServicePriceTip;
-		public TextView textServicePrice;
-		public TextView textTotalPrice;
+		/**
+		 * The view of every RowText field; an EnumMap iterates in the order RowText declares them.
+		 */
+		public final Map<RowText, TextView> texts = new EnumMap<RowText, TextView>(
+				RowText.class);
 
 		public Button btnPay;
 		public Button btnCancel;
